BaseMvpFragment promises that lazyLoad runs the first time a fragment's view is shown, yet a fragment nested in a hidden tab loads at once, because only its own hidden state is checked. It should wait until the enclosing BaseMvpFragment is shown too. Fragments also have no single, reliable way to learn that they came into or went out of the user's sight, whether through tab switching, an enclosing tab, or the app being paused. Give subclasses a paired notification for this, with lazyLoad always coming first. Parents of other classes should affect loading no more than today.

The class comment says that lazyLoad runs once, the first time the fragment's view is shown. The code decides this in two spots: onViewCreated calls load when isHidden is false, and onHiddenChanged calls load when hidden is false and the view exists. Both look only at the fragment itself. isHidden reports whether this fragment was hidden by its own fragment manager, so it says nothing about a parent fragment that is hidden around it.

Take a child inside a BaseMvpFragment that was added hidden. When the child's view is created, the child's isHidden is false and the parent's is true. The present condition evaluates to true, so lazyLoad runs while nothing is on the screen. With the new check, isUnhidden returns false for the child because the parent answers false, and load is not reached. When the parent is shown later, its onHiddenChanged runs updateScreen, which loads the parent and then asks the child again. This time the answer is true and the child loads.

The second gap is about what happens after the first load. onHiddenChanged covers tab switches but not the app going to the background, and onResume and onPause cover the background but not tab switches. A subclass that wants to refresh something only while it is visible has to combine both and keep its own flag. I know that MineFragment and TxPriceFragment override onHiddenChanged already, so some of them probably care about exactly this. The base class is the right home for the combination, since it already holds the hidden logic for lazyLoad.

So I derive one state from three facts: the fragment is resumed, it is not hidden, and no BaseMvpFragment it is nested in is hidden. When that state flips, onEnterScreen or onLeaveScreen runs. The onScreen flag remembers the last answer, so the callbacks alternate strictly and repeated triggers do no harm. For example, a visible fragment whose activity is paused has resumed go from true to false, so onLeaveScreen runs once; coming back sets it to true and onEnterScreen runs again, while loaded is still true and lazyLoad is not repeated. Today that round trip triggers nothing in the hidden handling at all.

If the tab is hidden when the app goes to the background, the same trip must stay silent. Hiding the tab has already produced onLeaveScreen and set onScreen to false. The pause computes false again, and the return computes false as well because isUnhidden is still false. Only the later switch back to the tab produces onEnterScreen. A subclass that simply started work in onResume would get this case wrong, which is the main argument for a shared state rather than advice in a comment.

I considered onStart and onStop instead of onResume and onPause. They match the literal meaning of visible a little better, because a paused fragment can still be partly seen behind a permission prompt. But a pager that limits its off-screen pages to the started state would then report all of them as on screen. Resume is the stricter signal, and its cost is one extra leave and enter around such a prompt. In onPause I update before calling super, in onResume after it.

Passing the change down needs care. Whether the fragment library itself tells nested fragments about a hidden parent depends, as far as I know, on its version, so I do not rely on it. updateScreen walks childFragmentManager and calls itself on each nested BaseMvpFragment. If the library also calls onHiddenChanged on the children, the second pass finds loaded and onScreen already settled and does nothing. Reaching for childFragmentManager requires an attached fragment, and the view check at the top ensures that, since the view only exists while the fragment is attached.

The parent check deliberately stops at the first parent that is not a BaseMvpFragment. Such a parent would not pass the news on, so if I counted it as hidden, a child could wait forever for a load that never comes. Walking every ancestor through parentFragment looks more complete but carries precisely this risk. With the cast, a child of a plain fragment keeps following its own hidden state for lazyLoad, as it does now.

Ordering is the other promise. load sits before the callback in updateScreen, and onViewCreated still loads directly when the fragment is unhidden, which comes before onResume. So lazyLoad always precedes the first onEnterScreen for a given view. Leaving the screen is also safe for code that touches views, because onPause comes before the view is destroyed. I make no promise about whether parent or child hears of a change first: hiding starts at the parent, while a pause reaches the children first.

For existing subclasses the visible difference is confined to nesting: lazyLoad comes later under a hidden BaseMvpFragment. The two callbacks are open with empty bodies, so nobody is forced to implement them. Overrides of onHiddenChanged, onResume and onPause must call super for this to work; the platform already insists on that for the last two, and MineFragment and TxPriceFragment do it for the first.

A test should host a parent and a child that record their calls. It should pin that a child under a hidden parent records no lazyLoad until the parent is shown, and then exactly one. It should also check that hide, pause, resume and show yield one leave and one enter, and that a child under a plain hidden Fragment still loads when its view is created.

@@ -2,7 +2,9 @@
  * Base for presenter-backed fragments in a host that shows and hides them. The view is inflated
  * from getContentView, then initView, initData and setupViews run in that order. lazyLoad then
  * runs through load, whose loaded flag is cleared along with the view. The fragment registers with
- * EventBus only when it has subscriber methods, and it owns one reused loading dialog.
+ * EventBus only when it has subscriber methods, and it owns one reused loading dialog. updateScreen
+ * follows hiding, resuming and pausing: it triggers a load that is still due, runs onEnterScreen
+ * and onLeaveScreen, and passes the change on to nested fragments.
  */
 package com.torvinor.waykitimes.mvp
 
@@ -18,12 +20,18 @@
 
 /**
  * A fragment with a presenter. The host shows and hides the fragments of its tabs: lazyLoad runs
- * once, the first time the fragment's view is shown.
+ * once, the first time the fragment's view is shown. A fragment nested in a hidden BaseMvpFragment
+ * counts as hidden too. onEnterScreen and onLeaveScreen run in turn, each time the fragment comes
+ * into or goes out of the user's sight.
  */
 abstract class BaseMvpFragment<V : ITopView, P : ITopPresenter> : Fragment(), IView<P> {
 
     private var loadingDialog: LoadingMessageDialog? = null
     private var loaded = false
+    // True between onResume and onPause.
+    private var resumed = false
+    // True from onEnterScreen until onLeaveScreen.
+    private var onScreen = false
 
     override val ctx: Context?
         get() = context
@@ -41,6 +49,21 @@
     }
 
     open fun setupViews() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen: it is resumed, and neither it nor a
+     * BaseMvpFragment it is nested in is hidden. lazyLoad has always run before.
+     */
+    open fun onEnterScreen() {
+    }
+
+    /**
+     * Runs once after each onEnterScreen, when the fragment is paused or hidden, or when a
+     * BaseMvpFragment it is nested in is hidden. The view still exists at this point. The order
+     * between a fragment and those nested in it is not fixed.
+     */
+    open fun onLeaveScreen() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +84,44 @@
         initView(view)
         initData()
         setupViews()
-        // A fragment added hidden loads later, in onHiddenChanged.
-        if (!isHidden) load()
+        // A fragment added hidden, or nested in a hidden one, loads later, in updateScreen.
+        if (isUnhidden()) load()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateScreen()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateScreen()
+        super.onPause()
+    }
+
+    // Only a BaseMvpFragment parent counts. A parent of another class would not call updateScreen
+    // when it is shown, so waiting for it could last forever.
+    private fun isUnhidden(): Boolean =
+        !isHidden && ((parentFragment as? BaseMvpFragment<*, *>)?.isUnhidden() ?: true)
+
+    private fun updateScreen() {
         // The view check skips calls made before the view exists. For example, showing, hiding and
         // showing again calls lazyLoad once.
-        if (!hidden && view != null) load()
+        if (view == null) return
+        val unhidden = isUnhidden()
+        if (unhidden) load()
+        val nowOnScreen = unhidden && resumed
+        if (nowOnScreen != onScreen) {
+            onScreen = nowOnScreen
+            if (nowOnScreen) onEnterScreen() else onLeaveScreen()
+        }
+        childFragmentManager.fragments.forEach { (it as? BaseMvpFragment<*, *>)?.updateScreen() }
     }
 
     private fun load() {
